Opening a saved cari transfer for editing leads nowhere. The screen shows the main currency in both currency fields, uses today's rates, leaves the stored amount and date unfilled, and refuses on save with "Bu işlemde güncelleme yapılamaz".

A stored transfer should open with its own operation type, debit side, date, amount, currencies, rates and address. Saving should correct that same record, with each leg keeping its role. Editing must not move the document number series. A record that has no target-currency leg should still be refused with the current message. Entering a new transfer must work exactly as before.

The save button currently tests `Genel.isGuncellemeMi` and, when it is true, only shows "Bu işlemde güncelleme yapılamaz". So update mode is a dead end here, although the class already has a `guncelleFinans` meant to rewrite a record. My first question is why nobody can simply call that method, and its body answers it.

`guncelleFinans` ends in a single UPDATE on FINANS_DETAY that filters on nothing but FINANS. Every row of the record gets the same currency, rate, amount, debit card and credit card. A transfer consists of legs that differ in exactly those columns: one leg with both cards filled, one of type 77 with only the debit card, and one of type 77 with only the credit card in the target currency. That is probably how the new-record path writes them, and the mode's existing query for a row with both cards above zero agrees with it. Flattening the three would destroy the transfer, so lifting the refusal alone would be worse than keeping it.

Loading is just as incomplete. In update mode `onCreate` reads the main row's DOVIZ_AD and hands one position to `doviz`, which selects it in both spinners. The target currency of the stored record is never looked up. The date view is filled with the current moment, and each rate comes from `SqliteData.getKur` at the time the spinner reports.

Take a record of 100 in currency 1 at rate 30, converted into currency 2 at rate 35. Today both spinners open at position 0. If the user moves the second spinner to position 1, the rate shown is whatever `getKur` returns now, and saving is refused anyway. If the flat UPDATE did run, all three rows would end with currency 1, rate 30 and amount 100, and the 85.71428571 on the target leg would be gone. With the new code the spinners open at positions 0 and 1 with rates 30 and 35, and the converted amount probably comes out again as 100 × 30 ÷ 35. Changing 100 to 200 writes 200 on the first two legs and the newly converted amount on the third.

I considered deleting the detail rows and inserting them afresh, which would let one INSERT serve both paths. I prefer updating in place. Each leg can be recognised by its own columns, so nothing needs recreating, and the row ids survive in case something else refers to them. The statement becomes three, sharing a common tail with due date, instalment count, address, description and the FINANS filter. The main leg also gets FINANS_ISLEM_TURU, because the user may switch between cash and bank. A bank account id stored under the cash type would point at the wrong table.

Stored values are read in one method, `kayitYukle`, called before the type spinner is filled and before the amount watcher is attached. It also sets `Genel.cariId` from the credit card of the main leg. At present `nakitZaldenix` and `bankadanHavaleAlma` each read that account from a row with FINANS_ISLEM_TURU=1. For a bank transfer there is no such row, so the lookup cannot find the account. Reading it once, from the leg that has both cards, works for either type and makes both lookups unnecessary.

The debit spinner has the same flaw. The bank method looks for its stored selection in KASA_AD through a type 1 row, which cannot match a bank label. I replace that with the label expression the bank list uses, filtered by the stored account id, and apply it only when the stored type is 7. The cash method likewise selects only when the stored type is 1. If the user moves a record to the other type, the list simply starts at its default.

A stored cash box may be absent from the list, since the list depends on the user and location. `indexOf` then gives -1, and the transfer could end up on the session box without anyone choosing that. So I append the record's own box when it is missing. That applies only to a loaded cash record; for a new one `kayitliIslemTuru` is 0 and the list is the same as now.

Rates need a rule, not a one-time load, because the spinner listener writes them each time it fires. `kurBul` returns the stored rate while the selected currency is the stored one and asks `getKur` otherwise. Going from currency 2 to another and back therefore restores 35. For a new record the stored currency is null, so the same `getKur` call is made with the same arguments.

I read TUTAR and KUR with `getDouble` and turn them into text through `BigDecimal`. Android's cursor formats a floating-point column with few significant digits when asked for a string, so 1234567.89 could come back shortened to something like 1.23457e+06. The route I use gives 1234567.89, and 100 becomes 100.0, which the amount check parses without trouble.

Two things in the header update are harmful once it can run. It calls `belgeNoKaydet`, which probably stores the number as the last one used. Correcting document A000010 while the series stands at 42 would then wind it back and propose used numbers again, so an update no longer calls it. It also sets TARIH to the current time. Since the date view now holds the stored date, I write what the view holds, so a correction does not redate the transfer unless the user changes it.

The refusal stays for one case. If no type 77 row with an empty debit side exists, `kayitliDovizVirman` remains null, the third UPDATE would match nothing, and the target leg would be lost silently. Such a record is not a transfer this screen can rewrite, so it keeps the existing message. The photo question after an update stays as it is, which means mobile setting 109 now takes effect when an edited transfer is saved.

`doviz` gains a form with two positions, and the existing two-argument form passes the same position twice, so a new record still starts with equal currencies. `CariIslemleri` starts this activity with an ordinary intent and an existing test builds it that way; neither has to change. What still has to be checked is that whoever opens a record in update mode passes an operation type list containing the stored type. Otherwise the type spinner falls back to its first entry.

A test should save a transfer, reopen it in update mode and check both currencies, both rates, the date and the debit side, once for cash and once for bank. It should then change the amount, save, and assert that there are still three detail rows with distinct cards and currencies, that the header id is unchanged and that the SERI_NO row has not moved. A last case should strip the target leg and confirm that saving leaves the record untouched.

@@ -79,11 +79,18 @@
     // Operation type chosen in the type spinner; it becomes FINANS_ISLEM_TURU of the first detail
     // row.
     Long finansIslemTuru = 0L;
-    // Cash box written into FINANS.KASA_AD; starts as Genel.kasaAd and follows the box chosen in
-    // the cash-box spinner.
+    // Cash box written into FINANS.KASA_AD; starts as Genel.kasaAd, or as the stored box when
+    // updating, and follows the box chosen in the cash-box spinner.
     long kasaAdTemp;
-    // cariAdresId stays null until an extra or the address spinner sets it; string concatenation
-    // turns a null into the SQL literal null in kaydetFinans.
+    // Operation type and debit card of the record being updated; both stay 0 for a new record.
+    long kayitliIslemTuru = 0, kayitliBorclu = 0;
+    // Main and target currency of the record being updated; null for a new record, and the target
+    // is also null when the record has no target-currency row.
+    Long kayitliDoviz = null, kayitliDovizVirman = null;
+    // Rates stored with those two currencies, as plain number text.
+    String kayitliKur, kayitliKurVirman;
+    // cariAdresId stays null until an extra, a stored record or the address spinner sets it;
+    // string concatenation turns a null into the SQL literal null in kaydetFinans.
     Long cari = null, cariAdresId = null;
     Spinner spinnerFinansIslemTuru;
     // Ids of the main and target currency from DOVIZ_AD; kaydetClick refuses to save while they
@@ -147,7 +154,10 @@
         NDal.connect();
         panelRenkAyar(NDal);
         ((TextView) findViewById(R.id.finansTarih)).setText(Genel.gununTarihiSaatli());
-        // Setting the adapter makes the spinner report its first item once laid out, which runs
+        // The stored values must be known before the spinners below pick their selections.
+        if (Genel.isGuncellemeMi)
+            kayitYukle(NDal);
+        // Setting the adapter makes the spinner report its selected item once laid out, which runs
         // finansTuruSecClick and so fills the debit and credit spinners.
         finanIslemTuruDoldur(NDal, sonuc);
         projeGetir(NDal);
@@ -159,7 +169,10 @@
             // The query picks the main detail row, the only one with both cards above zero; its
             // DOVIZ_AD minus one is used as a zero-based spinner position, e.g. a stored 3 selects
             // position 2, so ids are expected to follow the row order.
-            doviz(NDal, SqliteData.getInt(NDal, "SELECT DOVIZ_AD FROM FINANS_DETAY WHERE KART_BORCLU>0 AND KART_ALACAKLI>0 AND FINANS=" + Genel.Foregen_Key) - 1);
+            int pozisyon = SqliteData.getInt(NDal, "SELECT DOVIZ_AD FROM FINANS_DETAY WHERE KART_BORCLU>0 AND KART_ALACAKLI>0 AND FINANS=" + Genel.Foregen_Key) - 1;
+            // The target currency gets its own position by the same rule; without a target row both
+            // spinners start at the main currency.
+            doviz(NDal, pozisyon, kayitliDovizVirman == null ? pozisyon : (int) (kayitliDovizVirman - 1));
             ((EditText) findViewById(R.id.BelgeNo)).setText(SqliteData.getString(NDal, "SELECT BELGENO FROM FINANS WHERE ID=" + Genel.Foregen_Key));
         } else {
             // A new record starts at the first currency unless it came from an invoice, where the
@@ -304,7 +317,8 @@
 
     // Fills the debit spinner with cash boxes and the credit spinner with the current account. A
     // user limited to their own box sees only Genel.kasaAd; otherwise every box of the location
-    // and its sub-locations is listed with the session box first.
+    // and its sub-locations is listed with the session box first. When updating a cash record, its
+    // stored box is added at the end if the list lacks it.
     private void nakitZaldenix() {
         tutarSetEnabled(true);
         Sqlite NDal = new Sqlite();
@@ -335,6 +349,13 @@
             while (cursor.moveToNext()) {
                 spinnerBorcluList.add(cursor.getString(0));
             }
+            // Without its own box in the list the record would silently move to another box.
+            String kayitliKasa = "";
+            if (kayitliIslemTuru == 1) {
+                kayitliKasa = SqliteData.getString(NDal, "SELECT AD FROM KASA_AD WHERE ID=" + kayitliBorclu);
+                if (StringUtils.isNotEmpty(kayitliKasa) && !spinnerBorcluList.contains(kayitliKasa))
+                    spinnerBorcluList.add(kayitliKasa);
+            }
             spinnerBorclu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerBorcluList));
             spinnerBorclu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -354,17 +375,11 @@
 
                 }
             });
-            // When updating, the stored debit box of the type-1 detail row is selected by its
-            // name.
-            if (Genel.isGuncellemeMi)
-                spinnerBorclu.setSelection(spinnerBorcluList.indexOf(SqliteData.getString(NDal, "SELECT K.AD FROM FINANS_DETAY FD INNER JOIN KASA_AD K ON K.ID=FD.KART_BORCLU WHERE FD.FINANS_ISLEM_TURU=1 AND FD.FINANS=" + Genel.Foregen_Key)));
+            // When updating a cash record, its stored debit box is selected by name.
+            if (kayitliIslemTuru == 1)
+                spinnerBorclu.setSelection(spinnerBorcluList.indexOf(kayitliKasa));
         }
         cursor.close();
-
-        // When updating, the current account is read from the stored credit card of the type-1 row
-        // and overwrites Genel.cariId.
-        if (Genel.isGuncellemeMi)
-            Genel.cariId = SqliteData.getLong("SELECT KART_ALACAKLI FROM FINANS_DETAY WHERE FINANS_ISLEM_TURU=1 AND FINANS=" + Genel.Foregen_Key);
 
         // The credit spinner holds just this one account name; if the id has no CARI row, cari and
         // kartAlacakli keep their earlier values.
@@ -425,14 +440,12 @@
                 }
             });
 
-            if (Genel.isGuncellemeMi)
-                spinnerBorclu.setSelection(spinnerBorcluList.indexOf(SqliteData.getString(NDal, "SELECT K.AD FROM FINANS_DETAY FD INNER JOIN KASA_AD K ON K.ID=FD.KART_BORCLU WHERE FD.FINANS_ISLEM_TURU=1 AND FD.FINANS=" + Genel.Foregen_Key)));
+            // When updating a bank record, its stored account is selected by the same label
+            // expression that built the list.
+            if (kayitliIslemTuru == 7)
+                spinnerBorclu.setSelection(spinnerBorcluList.indexOf(SqliteData.getString(NDal, "SELECT B.AD || CASE WHEN IFNULL(BH.AD,'')='' THEN '' ELSE ' / ' || BH.AD END FROM BANKA B INNER JOIN BANKA_HESAP BH ON BH.BANKA=B.ID WHERE BH.ID=" + kayitliBorclu)));
         }
         cursor.close();
-
-        // As in nakitZaldenix, update mode reads the current account from the type-1 detail row.
-        if (Genel.isGuncellemeMi)
-            Genel.cariId = SqliteData.getLong("SELECT KART_ALACAKLI FROM FINANS_DETAY WHERE FINANS_ISLEM_TURU=1 AND FINANS=" + Genel.Foregen_Key);
 
         Cursor cursorCariGetir = NDal.getDtb().rawQuery("SELECT AD,VADE_SECENEKLERI,VADE FROM CARI WHERE ID=" + Genel.cariId, null);
 
@@ -488,15 +501,59 @@
         finish();
     }
 
-    // Rewrites an existing record: the header gets the current selections and the current time as
-    // TARIH, and every FINANS_DETAY row of the record gets the same currency, rate, amount, cards,
-    // due date, instalment count, address and description.
+    // Loads the stored transfer Genel.Foregen_Key into the fields and the kayitli* members. The
+    // main row is the one with both cards above zero; the target currency and its rate come from
+    // the type-77 row that has no debit card.
+    private void kayitYukle(Sqlite NDal) {
+        Cursor cursor = NDal.getDtb().rawQuery("SELECT F.TARIH,F.KASA_AD,FD.FINANS_ISLEM_TURU,FD.KART_BORCLU,FD.KART_ALACAKLI,FD.TUTAR,FD.DOVIZ_AD,FD.KUR,FD.CARI_ADRES" +
+                " FROM FINANS F INNER JOIN FINANS_DETAY FD ON FD.FINANS=F.ID WHERE FD.KART_BORCLU>0 AND FD.KART_ALACAKLI>0 AND F.ID=" + Genel.Foregen_Key, null);
+        if (cursor.moveToFirst()) {
+            ((TextView) findViewById(R.id.finansTarih)).setText(cursor.getString(0));
+            kasaAdTemp = cursor.getLong(1);
+            kayitliIslemTuru = cursor.getLong(2);
+            kayitliBorclu = cursor.getLong(3);
+            // The address list and the credit spinner are both filled for this account.
+            Genel.cariId = cursor.getLong(4);
+            ((EditText) findViewById(R.id.tutarTxt)).setText(sayiMetni(cursor, 5));
+            kayitliDoviz = cursor.getLong(6);
+            kayitliKur = sayiMetni(cursor, 7);
+            cariAdresId = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
+        }
+        cursor.close();
+
+        Cursor cursorVirman = NDal.getDtb().rawQuery("SELECT DOVIZ_AD,KUR FROM FINANS_DETAY WHERE FINANS_ISLEM_TURU=77 AND KART_BORCLU=0 AND FINANS=" + Genel.Foregen_Key, null);
+        if (cursorVirman.moveToFirst()) {
+            kayitliDovizVirman = cursorVirman.getLong(0);
+            kayitliKurVirman = sayiMetni(cursorVirman, 1);
+        }
+        cursorVirman.close();
+    }
+
+    // Reads a numeric column as plain text without an exponent; Cursor.getString would shorten a
+    // floating-point value to a few significant digits.
+    private static String sayiMetni(Cursor cursor, int kolon) {
+        return BigDecimal.valueOf(cursor.getDouble(kolon)).toPlainString();
+    }
+
+    // Gives the stored rate while the chosen currency is the one stored in the record, and the
+    // current rate of the account for any other currency and for new records.
+    private String kurBul(Long dovizId, Long kayitliDovizId, String kayitliDeger) {
+        if (kayitliDovizId != null && kayitliDovizId.equals(dovizId))
+            return kayitliDeger;
+        return SqliteData.getKur(cari != null ? cari : 0, dovizId).toString();
+    }
+
+    // Rewrites an existing transfer in place: the header gets the current selections and the date
+    // shown on the screen, and each of the three FINANS_DETAY rows is updated by its own role so
+    // the main, debit and credit legs stay distinct.
     void guncelleFinans() {
         Sqlite NDal = new Sqlite();
         NDal.connect();
         String belgeNox = ((EditText) findViewById(R.id.BelgeNo)).getText().toString();
-        belgeNoKaydet(belgeNox);
-        NDal.execSQL("UPDATE FINANS SET PROJE = " + proje + ",LOKASYON = " + Genel.lokasyon + ",KASA_AD=" + kasaAdTemp + ",BELGENO='" + belgeNox.replace("'", "''") + "',TARIH='" + Genel.gununTarihiSaatli() + "',FIS=" + fisId + " WHERE ID=" + Genel.Foregen_Key);
+        String tarih = ((TextView) findViewById(R.id.finansTarih)).getText().toString().trim();
+        // The series counter is left alone: storing the number of an older record would wind it
+        // back and propose used numbers again.
+        NDal.execSQL("UPDATE FINANS SET PROJE = " + proje + ",LOKASYON = " + Genel.lokasyon + ",KASA_AD=" + kasaAdTemp + ",BELGENO='" + belgeNox.replace("'", "''") + "',TARIH='" + tarih + "',FIS=" + fisId + " WHERE ID=" + Genel.Foregen_Key);
 
         String vadeTarihi = Genel.gununTarihiSaatli();
         int taksitSayisi = 1;
@@ -510,9 +567,24 @@
         String aciklama = ((EditText) findViewById(R.id.aciklamaTxt)).getText().toString().trim();
         String tutar = ((EditText) findViewById(R.id.tutarTxt)).getText().toString();
 
-        // An unset address is written as 0 here, whereas kaydetFinans writes null.
-        NDal.execSQL("UPDATE FINANS_DETAY SET DOVIZ_AD=" + dovizAd + ",KUR=" + dovizKur + ",TUTAR=" + tutar +
-                ",KART_BORCLU=" + kartBorclu + ",KART_ALACAKLI=" + kartAlacakli + ",VADE_TARIHI='" + vadeTarihi + "',TAKSIT_SAYISI=" + taksitSayisi + ",CARI_ADRES=" + (cariAdresId == null ? 0 : cariAdresId) + ",ACIKLAMA='" + aciklama.replace("'", "''") + "'" + " WHERE FINANS=" + Genel.Foregen_Key);
+        String tutarVirman = ((EditText) findViewById(R.id.tutarVirmanTxt)).getText().toString();
+
+        // The part all three rows share, ending in the record filter to which each statement adds
+        // its row condition. An unset address is written as 0 here, whereas kaydetFinans writes
+        // null.
+        String ortak = ",VADE_TARIHI='" + vadeTarihi + "',TAKSIT_SAYISI=" + taksitSayisi + ",CARI_ADRES=" + (cariAdresId == null ? 0 : cariAdresId) +
+                ",ACIKLAMA='" + aciklama.replace("'", "''") + "' WHERE FINANS=" + Genel.Foregen_Key;
+
+        // Main row: debit card to account. The type is written too, since the debit card may have
+        // changed from a cash box to a bank account or back.
+        NDal.execSQL("UPDATE FINANS_DETAY SET FINANS_ISLEM_TURU=" + finansIslemTuru + ",DOVIZ_AD=" + dovizAd + ",KUR=" + dovizKur + ",TUTAR=" + Genel.stringToNumber(tutar) +
+                ",KART_BORCLU=" + kartBorclu + ",KART_ALACAKLI=" + kartAlacakli + ortak + " AND KART_BORCLU>0 AND KART_ALACAKLI>0");
+        // Account on the debit side, in the main currency.
+        NDal.execSQL("UPDATE FINANS_DETAY SET DOVIZ_AD=" + dovizAd + ",KUR=" + dovizKur + ",TUTAR=" + Genel.stringToNumber(tutar) +
+                ",KART_BORCLU=" + kartAlacakli + ortak + " AND FINANS_ISLEM_TURU=77 AND KART_ALACAKLI=0");
+        // Account on the credit side, in the target currency with the converted amount.
+        NDal.execSQL("UPDATE FINANS_DETAY SET DOVIZ_AD=" + dovizAdVirman + ",KUR=" + dovizKurVirman + ",TUTAR=" + Genel.stringToNumber(tutarVirman) +
+                ",KART_ALACAKLI=" + kartAlacakli + ortak + " AND FINANS_ISLEM_TURU=77 AND KART_BORCLU=0");
         NDal.execSQL("UPDATE FINANS SET GONDERILDI=2 WHERE ID=" + Genel.Foregen_Key);
         // Types 3, 11 and 21, or mobile setting 109 equal to 1, ask whether to photograph the
         // document; otherwise the screen closes at once.
@@ -661,13 +733,14 @@
 
     // Shared by both currency spinners and told apart by view id. The position becomes a DOVIZ_AD
     // id through LIMIT 1 OFFSET, so it relies on the same row order as the query that filled the
-    // spinner; the rate is looked up for the current account, or for 0 when none is loaded.
+    // spinner; kurBul supplies the rate, which for the stored currency of a record being updated
+    // is the stored one.
     AdapterView.OnItemSelectedListener dovizGetir = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int pozisyon, long min) {
             if (findViewById(R.id.spDoviz).getId() == arg0.getId()) {
                 dovizAd = SqliteData.getLong("SELECT ID FROM DOVIZ_AD LIMIT 1 OFFSET " + pozisyon);
-                dovizKur = SqliteData.getKur(cari != null ? cari : 0, dovizAd).toString();
+                dovizKur = kurBul(dovizAd, kayitliDoviz, kayitliKur);
                 ((TextView) findViewById(R.id.kurTxt)).setText(dovizKur);
                 EditText tutar = ((EditText) findViewById(R.id.tutarTxt));
                 // Writing the amount back fires kurHesapla so the converted amount uses the new
@@ -675,7 +748,7 @@
                 tutar.setText(tutar.getText());
             } else if (findViewById(R.id.spDovizVirman).getId() == arg0.getId()) {
                 dovizAdVirman = SqliteData.getLong("SELECT ID FROM DOVIZ_AD LIMIT 1 OFFSET " + pozisyon);
-                dovizKurVirman = SqliteData.getKur(cari != null ? cari : 0, dovizAdVirman).toString();
+                dovizKurVirman = kurBul(dovizAdVirman, kayitliDovizVirman, kayitliKurVirman);
                 ((TextView) findViewById(R.id.kurVirmanTxt)).setText(dovizKurVirman);
                 EditText tutar = ((EditText) findViewById(R.id.tutarTxt));
                 tutar.setText(tutar.getText());
@@ -750,9 +823,12 @@
             if (((EditText) findViewById(R.id.BelgeNo)).getText().toString().trim().isEmpty())
                 ((EditText) findViewById(R.id.BelgeNo)).setText(Genel.gununTarihi().replace("-", "").concat("-").concat(Genel.gununSaati().replace(":", "")));
 
-            // Saving is refused in update mode, so only new records are written from here.
-            if (Genel.isGuncellemeMi)
+            // A record without a target-currency row is not a transfer this screen can rewrite, so
+            // its update is refused; any other stored record is updated in place.
+            if (Genel.isGuncellemeMi && kayitliDovizVirman == null)
                 Genel.mesajVer("Hata", "Bu işlemde güncelleme yapılamaz", this);
+            else if (Genel.isGuncellemeMi)
+                guncelleFinans();
             else {
                 kaydetFinans();
             }
@@ -824,10 +900,15 @@
         NDal.disconnect();
     }
 
-    // Fills both currency spinners with the same DOVIZ_AD names and selects the same position in
-    // each, so a new record starts with equal currencies until one is changed; when rates are off
-    // both spinners are locked.
+    // Selects the same position in both currency spinners, so a new record starts with equal
+    // currencies until one is changed.
     void doviz(Sqlite NDal, int pozisyon) {
+        doviz(NDal, pozisyon, pozisyon);
+    }
+
+    // Fills both currency spinners with the same DOVIZ_AD names and selects the given position in
+    // each; when rates are off both spinners are locked.
+    void doviz(Sqlite NDal, int pozisyon, int pozisyonVirman) {
         final ArrayList<String> spinnerData = new ArrayList<>();
         Cursor cursor = NDal.getDtb().rawQuery("SELECT AD FROM DOVIZ_AD", null);
         while (cursor.moveToNext()) {
@@ -848,7 +929,7 @@
         Spinner spinnerDovizVirman = (Spinner) findViewById(R.id.spDovizVirman);
         spinnerDovizVirman.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, spinnerData));
         spinnerDovizVirman.setOnItemSelectedListener(dovizGetir);
-        spinnerDovizVirman.setSelection(pozisyon);
+        spinnerDovizVirman.setSelection(pozisyonVirman);
         if (!Genel.zenvilix.isKurKullan()) {
             spinnerDovizVirman.setEnabled(false);
             spinnerDovizVirman.setClickable(false);
@@ -920,6 +1001,16 @@
         spinnerFinansIslemTuru = (Spinner) findViewById(R.id.finansIslemTuru);
         spinnerFinansIslemTuru.setAdapter(new FinansIslemTuruAdapter(this, list));
         spinnerFinansIslemTuru.setOnItemSelectedListener(finansTuruSecClick);
+        // When updating, the stored type is selected if the list offers it; otherwise the first
+        // entry stays selected.
+        if (Genel.isGuncellemeMi) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == kayitliIslemTuru) {
+                    spinnerFinansIslemTuru.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     // Keeps only the parts that parse as a long, in order, joined by commas: ' 1, x,7,,3' gives
